The core database tests show that restricting an object, storing or deleting last values and filling a project's well list take effect where they should. They never show that such a change stops there. Everything is checked on one restricted object, one stored set of values and one project, so a mix-up between objects, users or projects would go unnoticed. Cover that as well: other objects, other users' values and other projects must stay as they were, and a user on an object's list must be able to write it. Keep every existing check.

The checks here are all about something that belongs to somebody: an access restriction belongs to an object, a last value to a user, a well list to a project. Each kind of change is followed to the place where it should land. What I miss is the other half, a neighbour of the same kind that must not be touched. Without it, code that forgets one column in a WHERE clause can still satisfy these tests.

The clearest case is the helper that makes the restrictable object. It answers "TEST" for the type and 7 for the ID whatever the caller wants, so no test can talk about a second object at all. A permission check that looked up restrictions by type alone would behave exactly like a correct one, because TEST 7 is the only thing ever asked about.

The last values have the same shape. The count query looks for rows with the keyword PATH over all users and expects 1, which only works while a single user stores that key. The interesting situation is two users holding the same key with different values, and then one of them deleting it. That is where a missing user condition does harm, since it destroys somebody else's settings.

The project test creates "North Sea", puts one well into its default list and finds it again after a reconnect. With one project and one well, isWellProjectMember can only be asked the question whose answer is true, and getProjIDs can only return one ID. A membership query that ignored the project would give the same answers.

I therefore want one extra test per area, each with a neighbour next to the thing being changed. I prefer that to stretching the existing tests. Those already follow a sequence of steps, and a second object or user in the middle would change what the later steps rest on, such as the PATH count of 1. A separate test also names the broken promise when it fails.

For the objects I give the helper a second form that takes the type and the ID, and let the present one call it with "TEST" and 7. The existing calls stay as they are and mean the same. The comment that says the object holds nothing but sbdb has to change too, because it now holds the type and ID it was made with.

The new permission test has the key user restrict two objects: TEST 7 with only himself on the list, and TEST 8 with US on it as well. US must then be refused on 7 and allowed on 8. This also pins down that being listed is what lets an ordinary user in. A key user might be let through for his privileges alone, so his own success says little about the list.

TEST 9 and TWIN 7 are never restricted, and US must be able to write both. The first differs from the restricted object only in ID, the second only in type. Take a lookup that ignored the type: US asking for TWIN 7 would hit the restriction of TEST 7 and be refused. Under the present lines that question is never put; under the new ones the expected true becomes false and the test fails. UT, who is on neither list, must be refused on 8 and allowed on 9.

There is a smaller gap beside it. The present test checks that an ordinary user's updateAcm throws SBPermissionException, but not that the object is still unrestricted afterwards. If the mode were written before the check, the exception would come and the harm would be done anyway. Asking canWrite once more on the same object directly after the refusal closes that.

For the last values, SYS stores "/sys" and 5 and US stores "/us" and 50 under the same two keys, PATH and SMPSS_1. Each must read back his own, and there must be two PATH rows. Then US deletes both keys. With a correct delete, SYS still reads "/sys" and 5, US gets the empty string and 0, and one PATH row remains. If delete forgot the user, the count would be 0 and SYS would read an empty string.

I commit after each user's round of writes before the other one goes on, so neither connection waits for the other's rows. The reading is done through connections opened for the purpose, which keeps to the rule in the header comment and avoids trusting anything an open SBdb may hold in memory. The row count moves into a small method with the keyword as a parameter, since three places now need it.

For the projects I use two wells and two projects: both wells go into "North Sea", only the second into "Irish Sea". After a reconnect the lists must hold two wells and one well, the first well must not be a member of the Irish project, and getProjIDs must give one project for the first well and both for the second. The shared well matters, because it shows that joining a second project does not take a well out of the first.

The insertion of a well and the reading of a list are now needed more than once, so both become helpers. The reading one collects the IDs into a sorted list rather than a set, because a set would hide a well that appears twice, and the present check with hasNext catches exactly that. Comparing with a one-element list is as strict as next followed by hasNext. Sorting means the iterator's order is not pinned by accident. The expected order assumes that the second inserted well gets the higher ID, which generated keys probably ensure.

What I rely on without proof is that SBdb, Lastval and the access code really do keep these things apart. The existing comments say that values are kept per user, and the access tables are addressed by type and ID, so I expect the new checks to hold. If one fails, it probably points to a real fault in the code under test, and the expectation should not be softened before that has been looked into.

@@ -4,7 +4,8 @@
  * kept across a reconnect. connect opens an SBdb without logging in, and connectAs adds the login,
  * so each test decides which user each connection runs as. Permission checks use a separate
  * connection per user. Each check after a commit reads through a connection opened after that
- * commit.
+ * commit. The tests whose names end in Alone put a neighbour next to what they change, another
+ * object, user or project, and check that the neighbour stays as it was.
  */
 package model3;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,7 @@
 
 /**
  * The core of the data model on an H2 database made from schema.sql: login, permissions, last
- * values and projects' well lists.
+ * values and projects' well lists, and that a change to one of these leaves the others alone.
  */
 class SBdbCoreTest {
 
@@ -86,18 +88,68 @@
         holder.createStatement().execute("SHUTDOWN");
     }
 
-    /** A restrictable object of the test: object TEST 7 of the access tables. */
+    /** Inserts a well with plain SQL and returns its ID, taken from the generated key. */
+    private static int addWell(SBdb sbdb, String name, String code) throws Exception {
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
+                "INSERT INTO WELLS (well_name, well_code) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, name);
+            ps.setString(2, code);
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The IDs of the wells in a well list, sorted. A well listed twice appears twice. */
+    private static List<Integer> wellIDs(SBdb sbdb, int listID) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Iterator<Well> it = sbdb.getWellIterator(listID);
+        while (it.hasNext()) {
+            ids.add(it.next().getWellID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The number of rows stored under a keyword, over all users. */
+    private static int countLastvals(SBdb sbdb, String keyword) throws Exception {
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
+                "SELECT COUNT(*) FROM LASTVAL WHERE keyword=?")) {
+            ps.setString(1, keyword);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** Checks a user's PATH and SMPSS_1 through a connection opened just for that. */
+    private void assertLastvals(String abr, String pwd, String path, int smpss) throws Exception {
+        SBdb sbdb = connectAs(abr, pwd);
+        assertEquals(path, Lastval.getString(sbdb, "PATH"));
+        assertEquals(smpss, Lastval.getInt(sbdb, "SMPSS_1"));
+        sbdb.close();
+    }
+
+    /** The restrictable object most checks use: object TEST 7 of the access tables. */
     private static SBRestrictable object(SBdb sbdb) {
-        // A new object is made on every call and holds nothing but sbdb. What the permission
-        // checks see comes from the access tables under type TEST and ID 7, not from any state in
-        // the object.
+        return object(sbdb, "TEST", 7);
+    }
+
+    /** The restrictable object with the given type and ID in the access tables. */
+    private static SBRestrictable object(SBdb sbdb, String aclType, int aclID) {
+        // A new object is made on every call and holds nothing but the arguments. What the
+        // permission checks see comes from the access tables under that type and ID, not from any
+        // other state in the object.
         return new SBRestrictable() {
             public String getAclType() {
-                return "TEST";
+                return aclType;
             }
 
             public int getAclID() {
-                return 7;
+                return aclID;
             }
 
             public SBdb getAclDatabase() {
@@ -154,6 +206,8 @@
         // An ordinary user may write object TEST 7 while it is unrestricted, but may not restrict
         // it.
         assertThrows(SBPermissionException.class, () -> object(user).updateAcm(user, null, SBRestrictable.ACM_RESTRICTED_RW));
+        // The refused attempt has left the object unrestricted.
+        assertTrue(object(user).canWrite(user, null));
 
         SBdb key = connectAs("KU", "PW");
         // The key user first puts himself on the object's list, then sets the restricted mode. The
@@ -173,6 +227,36 @@
     }
 
     @Test
+    void restrictingAnObjectLeavesTheOthersAlone() throws Exception {
+        db = connectAs("SYS", "SYSTEM");
+        db.addUser("US", "User", "", Discipline.MICRO, null, "PW", 3);
+        db.addUser("UT", "Unlisted user", "", Discipline.MICRO, null, "PW", 3);
+        db.addUser("KU", "Key user", "", Discipline.MICRO, null, "PW", 1027);
+        db.commit();
+
+        SBdb user = connectAs("US", "PW");
+        SBdb key = connectAs("KU", "PW");
+        // TEST 7 lists the key user only, TEST 8 lists US as well.
+        object(key).setAcl(key, Set.of(key.getUser()), SBRestrictable.ACM_RESTRICTED_RW);
+        object(key).updateAcm(key, null, SBRestrictable.ACM_RESTRICTED_RW);
+        SBRestrictable shared = object(key, "TEST", 8);
+        shared.setAcl(key, Set.of(key.getUser(), user.getUser()), SBRestrictable.ACM_RESTRICTED_RW);
+        shared.updateAcm(key, null, SBRestrictable.ACM_RESTRICTED_RW);
+        key.commit();
+
+        SBdb listed = connectAs("US", "PW");
+        assertFalse(object(listed).canWrite(listed, null));
+        assertTrue(object(listed, "TEST", 8).canWrite(listed, null));
+        // Neither the same type with another ID nor the same ID with another type is restricted.
+        assertTrue(object(listed, "TEST", 9).canWrite(listed, null));
+        assertTrue(object(listed, "TWIN", 7).canWrite(listed, null));
+
+        SBdb unlisted = connectAs("UT", "PW");
+        assertFalse(object(unlisted, "TEST", 8).canWrite(unlisted, null));
+        assertTrue(object(unlisted, "TEST", 9).canWrite(unlisted, null));
+    }
+
+    @Test
     void lastValuesAreKeptPerUserOnceAndDeleted() throws Exception {
         db = connectAs("SYS", "SYSTEM");
         db.addUser("US", "User", "", Discipline.MICRO, null, "PW", 3);
@@ -187,11 +271,7 @@
         Lastval.putInt(db, "OTHER", 7);
         db.commit();
         assertEquals("/b", Lastval.getString(db, "PATH"));
-        try (Statement stmt = db.getDatabase().createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM LASTVAL WHERE keyword='PATH'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, countLastvals(db, "PATH"));
 
         SBdb other = connectAs("US", "PW");
         // Values are kept per user, so US sees neither PATH nor OTHER. The empty string and the
@@ -216,17 +296,36 @@
     }
 
     @Test
+    void changingLastValuesLeavesOtherUsersAlone() throws Exception {
+        db = connectAs("SYS", "SYSTEM");
+        db.addUser("US", "User", "", Discipline.MICRO, null, "PW", 3);
+        db.commit();
+
+        // Both users store the same keys with different values.
+        Lastval.putString(db, "PATH", "/sys");
+        Lastval.putInt(db, "SMPSS_1", 5);
+        db.commit();
+        SBdb other = connectAs("US", "PW");
+        Lastval.putString(other, "PATH", "/us");
+        Lastval.putInt(other, "SMPSS_1", 50);
+        other.commit();
+        assertLastvals("SYS", "SYSTEM", "/sys", 5);
+        assertLastvals("US", "PW", "/us", 50);
+        assertEquals(2, countLastvals(db, "PATH"));
+
+        // Both ways of deleting remove the values of US only.
+        Lastval.deleteLike(other, "SMPSS");
+        Lastval.delete(other, "PATH");
+        other.commit();
+        assertLastvals("SYS", "SYSTEM", "/sys", 5);
+        assertLastvals("US", "PW", "", 0);
+        assertEquals(1, countLastvals(db, "PATH"));
+    }
+
+    @Test
     void projectWellListIsKeptAcrossAReconnect() throws Exception {
         db = connectAs("SYS", "SYSTEM");
-        int wellID;
-        // The well is inserted with plain SQL, and its ID is taken from the generated key.
-        try (PreparedStatement ps = db.getDatabase().prepareStatement(
-                "INSERT INTO WELLS (well_name, well_code) VALUES ('Well A', 'A-1')", Statement.RETURN_GENERATED_KEYS)) {
-            ps.executeUpdate();
-            ResultSet rs = ps.getGeneratedKeys();
-            rs.next();
-            wellID = rs.getInt(1);
-        }
+        int wellID = addWell(db, "Well A", "A-1");
         Project project = db.addProject("North Sea", "test");
         WellList list = db.getDefaultWellList(project.getID(), false);
         assertNotNull(list);
@@ -243,10 +342,34 @@
         assertNotNull(again);
         List<WellList> lists = db.getWellListService().getWellLists(again.getID());
         assertEquals(1, lists.size());
-        Iterator<Well> it = db.getWellIterator(lists.get(0).getID());
-        assertEquals(wellID, it.next().getWellID());
-        assertFalse(it.hasNext());
+        assertEquals(List.of(wellID), wellIDs(db, lists.get(0).getID()));
         assertTrue(db.getWellListService().isWellProjectMember(again.getID(), wellID));
         assertEquals(Set.of(again.getID()), db.getProjIDs(db.getWell(wellID)));
     }
+
+    @Test
+    void fillingAWellListLeavesOtherProjectsAlone() throws Exception {
+        db = connectAs("SYS", "SYSTEM");
+        int wellA = addWell(db, "Well A", "A-1");
+        int wellB = addWell(db, "Well B", "B-1");
+        int north = db.addProject("North Sea", "test").getID();
+        int irish = db.addProject("Irish Sea", "test").getID();
+        // Well B is in both projects, Well A in the first only.
+        int northList = db.getDefaultWellList(north, false).getID();
+        db.addWellsToWellList(Collections.singletonList(db.getWell(wellA)), northList);
+        db.addWellsToWellList(Collections.singletonList(db.getWell(wellB)), northList);
+        int irishList = db.getDefaultWellList(irish, false).getID();
+        db.addWellsToWellList(Collections.singletonList(db.getWell(wellB)), irishList);
+        db.commit();
+        db.close();
+
+        db = connectAs("SYS", "SYSTEM");
+        assertEquals(List.of(wellA, wellB), wellIDs(db, northList));
+        assertEquals(List.of(wellB), wellIDs(db, irishList));
+        assertTrue(db.getWellListService().isWellProjectMember(north, wellA));
+        assertFalse(db.getWellListService().isWellProjectMember(irish, wellA));
+        assertTrue(db.getWellListService().isWellProjectMember(irish, wellB));
+        assertEquals(Set.of(north), db.getProjIDs(db.getWell(wellA)));
+        assertEquals(Set.of(north, irish), db.getProjIDs(db.getWell(wellB)));
+    }
 }
